The two resource-string lookups each repeat their own null check of the bundle, their own call to `getString` and their own swallowed `MissingResourceException`. The local lookup then null-checks its fallback a second time. One shared lookup rule is wanted, so the two cannot drift apart. Results must stay exactly as they are.

`getResourceString(key, def)` first asks the local bundle. It calls `getLocalResourceBundle()` twice, once for the null test and once for the lookup, inside a try that swallows `MissingResourceException`. If that yields null, it defers to `getSuperResourceString`, and then it checks for null again before falling back to `def`. `getSuperResourceString` does the same dance against `getResourceBundle()`, except that its fallback is `def` rather than null. The rule "no bundle or no key means nothing found" is written twice with slightly different defaults, and the second null check in `getResourceString` is redundant, because `getSuperResourceString` already substitutes `def`.

I want one private static helper that takes a bundle and a key and returns the string, or null when the bundle is null or lacks the key. Each public method then becomes a single lookup followed by its own fallback. The local method falls back to the family string, and the family method falls back to `def`. I keep `getSuperResourceString` as the fallback step rather than inlining a second helper call. Subclasses or callers may rely on it as the family-only lookup, and keeping it preserves the layering. I call the bundle getters rather than reading the fields, so any subclass overriding them still takes effect. Each getter is now called once per lookup instead of twice.

The outcomes stay the same. With local `name=local` and family `name=family`, `getResourceString("name", "default")` gives "local" before and after. `getResourceString("family.only", "default")` finds nothing locally and gives "family value" in both versions. A key missing everywhere gives "default". `getSuperResourceString("name", "default")` still gives "family". A null `def` also behaves as before: when nothing is found, both versions return null, because the old final null check just returned `def` again. `ResourceBundle.getString` never returns null for a present key, so null remains a safe "not found" marker inside the helper.

Tests should pin down three cases. The local value must win. A key present only in the family bundle must fall through to it. A missing key must yield the default, including when the local bundle is unset.

@@ -43,16 +43,8 @@
 	}
 
 	public String getResourceString(String key, String def) {
-		String value = null;
-		try {
-			value = (getLocalResourceBundle()!=null) ? getLocalResourceBundle().getString(key) : null;
-		} catch (MissingResourceException e) {
-		}
-
-		if( value==null )
-			value = getSuperResourceString(key, def);
-
-		return (value!=null) ? value : def;
+		String value = lookup(getLocalResourceBundle(), key);
+		return (value!=null) ? value : getSuperResourceString(key, def);
 	}
 
 	/**
@@ -60,12 +52,8 @@
 	 * or 'def' if not found.
 	 */
 	public String getSuperResourceString(String key, String def) {
-		String value = def;
-		try {
-			value = (getResourceBundle()!=null) ? getResourceBundle().getString(key) : def;
-		} catch (MissingResourceException e) {
-		}
-		return value;
+		String value = lookup(getResourceBundle(), key);
+		return (value!=null) ? value : def;
 	}
 
 	protected ResourceBundle getLocalResourceBundle() {
@@ -74,6 +62,17 @@
 
 	protected void setLocalResourceBundle(ResourceBundle bundle) {
 		localResourceBundle = bundle;
+	}
+
+	/** Returns the bundle's string for the key, or null when there is no bundle or no such key */
+	private static String lookup(ResourceBundle bundle, String key) {
+		if (bundle == null)
+			return null;
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	public void log(String message) {
